When crops are to be saved, the per-product crop folder is prepared with little care. If a regular file already sits where the product folder should be, a Tarefa is still built with that file as its crop folder. If the subfolder cannot be created, the error blames write permission on a folder that does not exist. A blank crop-path property is reported as a path that does not exist. Each of these cases should stop with its own precise message before any Tarefa is built, so the real cause can be fixed directly.

Today criarTarefa does three things. It looks up the Configuracao for the product name and chooses a Recortador. It then hands everything to posicaoCsv. All of the crop-folder handling sits inline inside the salvarRecorte branch. That branch reads the "caminhoRecorte" property and rejects a null value with "O caminho de recorte nao foi configurado!". It rejects a base path that is not a directory with "O caminho de recorte: %s nao exite!". It then builds the product subfolder as new File(caminho, nome), calls mkdir while ignoring the result, and finally checks canWrite on the subfolder.

The weak point is that ignored mkdir result and the single canWrite check after it. The comment there admits it: a folder that still does not exist after mkdir makes canWrite return false and raises the permission exception. So two very different situations produce the same message. In one, the base folder does not accept a new entry. In the other, the product folder exists but the service cannot write into it. In both cases the operator is told the service has no permission on a folder that, in the first case, is not even there.

There is a worse case. The code never checks that the product path is a directory. If a regular file already exists at "recortes/P1", mkdir returns false and canWrite on that file returns true when the file itself is writable. RecortadorSalvandoRecorte is then built with a file where it expects a folder. The Tarefa is created as if everything were fine, and the failure probably shows up later, when the first crop is written. That goes against the promise in the header comment that folder checks run before the Tarefa is built.

The property read has a smaller version of the same problem. An empty or blank "caminhoRecorte" is not null, so it passes the null test. new File("") is not a directory, so the user gets "O caminho de recorte:  nao exite!" with nothing between the colon and the word. In practice that value means the path was never configured, and the existing "nao foi configurado!" message says exactly that.

I want each failure reported at its cause, and I want the folder logic out of criarTarefa. Once it is split out, the method reads as what it is: choose a recortador, build the Tarefa. I will pull the logic into two private methods. The first, obterPastaBaseRecorte, reads the property, treats null or blank as not configured, keeps the existing "nao exite" check, and returns the base folder. The second, prepararPastaRecorteProduto, takes the product name and returns a ready, writable product folder or throws ConfiguracaoInvalidaException. criarTarefa then only calls new RecortadorSalvandoRecorte(prepararPastaRecorteProduto(nome)) in the salvarRecorte branch, and keeps RecortadorComum otherwise.

Inside prepararPastaRecorteProduto the order matters. If the product path exists, it must be a directory; otherwise I throw a new message saying the path exists but is not a folder. If it does not exist, I first check that the base folder is writable, because creating a child needs that, and I report the base folder's absolute path when it is not. Only then do I call mkdir. I treat a false result as failure only when the path is still not a directory afterwards. Another task running in parallel for the same product could create the folder between the exists check and mkdir; in that case mkdir returns false even though the folder is now fine. Finally the original canWrite check on the product folder stays, with its original message text, so that case is reported exactly as before.

I considered calling mkdirs instead of mkdir so that a missing base folder is created too. The existing comment says the base folder must already exist and is never created here, and the "nao exite" message depends on that rule, so I keep mkdir and the rule. I also considered checking only the mkdir result, as the old comment hinted. But that result is false for an existing folder as well, so on its own it tells me nothing; pairing it with isDirectory is what makes it meaningful.

I will also put the property name in a private static final constant next to the fields, since it is now read in a helper rather than inline. JAXB ignores static fields, so this does not touch the XML binding or the XSD the unmarshaller validates against. The class header comment and the criarTarefa javadoc need updating so they describe the new checks. The comment about mkdir returning false is moved and rewritten, because its claim that the result is not used would become false.

Here is a concrete example. Take base "recortes" (an existing directory) and nome "P1", where "recortes/P1" is a writable regular file. Today the base check passes, mkdir returns false, canWrite returns true, and a Tarefa comes back whose recortador points at the file. With the new lines, the exists branch sees a non-directory and throws "O caminho de recorte do produto: <absolute>/recortes/P1 existe, mas nao e uma pasta.", and no Tarefa is built.

A second example: the same base is read-only for the service and "recortes/P1" is missing. Today mkdir silently fails and the user sees "O servico nao tem permissao para salvar o recorte na pasta: <absolute>/recortes/P1 .", naming a folder that does not exist. With the new lines the base-writable check fires first and the message is "O servico nao tem permissao para criar a pasta do produto em: <absolute>/recortes .", which points at the folder whose permissions actually need changing.

Some behaviour stays exactly the same. A null property still gives the same "nao foi configurado!" text. A non-directory base path still gives the same "nao exite!" text. An existing but unwritable product folder still gives the same permission message. The happy path still returns a RecortadorSalvandoRecorte over new File(caminho, nome). configuracao.obterConfiguracao(nome) still runs before any folder check, and posicaoCsv.criarTarefa still receives the same arguments. StartService calls criarTarefa(nome, recorte, salvarRecorte) and already handles ConfiguracaoInvalidaException, so the new cases arrive through a channel the caller already expects, and the signature does not change. The visible differences for a caller are the new messages, and the fact that a blank property now reads as "not configured".

One caveat: File.canWrite on a directory is probably not fully reliable on every platform, for example where access control lists decide. So the base-writable check is an early diagnosis, not a guarantee. If it passes and the folder still cannot be created, the isDirectory re-check after mkdir catches that, with its own "Nao foi possivel criar" message.

Tests should use a temporary directory as the base, with the property set through whatever ConfiguracaoUtil reads, which still has to be checked. They should cover these cases: the property null and blank, expecting "nao foi configurado!"; a base path that is a file, expecting "nao exite!"; a regular file at the product path, expecting the new "nao e uma pasta" message; a read-only base with a missing product folder, expecting the base-permission message on systems where permissions can be removed; a product folder that already exists, which must be reused without error; and a fresh product folder, which must be created. With salvarRecorte false, no property should be read at all.

@@ -4,7 +4,9 @@
  * also writes each crop to a per-product folder under the "caminhoRecorte" property, or a plain
  * one. Finally it hands the configuration, crop area, Recortador and rastreabilidade to
  * posicaoCsv, which builds the Tarefa. Folder checks run before the Tarefa is built, so a bad crop
- * path ends in ConfiguracaoInvalidaException and no Tarefa.
+ * path ends in ConfiguracaoInvalidaException and no Tarefa. Each failure gets its own message: a
+ * blank or missing property, a base folder that does not exist, a product path that is a file, a
+ * base folder where the product folder cannot be created, and a product folder that is not writable.
  */
 package br.com.jaltetix.imag.produto.modelo;
 
@@ -43,13 +45,17 @@
     })
     private PosicaoCsvModelo posicaoCsv;
 
+    /** Nome da propriedade com a pasta base dos recortes. **/
+    private static final String PROPRIEDADE_CAMINHO_RECORTE = "caminhoRecorte";
+
     /**
      * <p> Cria uma tarefa .</p>
      * @param nome Identificador da tarefa.
      * @param recorte Área de recorte do produto.
      * @param salvarRecorte Indicador se o recorte deve ser salvo.
      * @return Tarefa
-     * @throws ConfiguracaoInvalidaException Caso exita erros na configuração.
+     * @throws ConfiguracaoInvalidaException Caso exita erros na configuração, inclusive quando a pasta
+     *         de recorte do produto não pode ser usada.
      * @throws InvalidProductException Caso esteja faltando alguma informação para o processamento.
      */
     public Tarefa criarTarefa(final String nome, final Recorte recorte,
@@ -59,39 +65,8 @@
                 
         Recortador recortador = null;                
         if (salvarRecorte) {
-            
-            // Read only when crops are to be saved; a null value means the property is not
-            // configured and leads to the exception in the else branch.
-            String caminhoRecorte = ConfiguracaoUtil.obterPropriedade("caminhoRecorte");
-            if (caminhoRecorte != null) {
-                File caminho = new File(caminhoRecorte);
-                
-                // The base folder must already exist; it is never created here, only the
-                // per-product subfolder below it.
-                if (!caminho.isDirectory()) {
-                    throw new ConfiguracaoInvalidaException(
-                            String.format("O caminho de recorte: %s nao exite!", caminhoRecorte));
-                }
-                
-                // Each product name gets its own subfolder, so base "recortes" and nome "P1" give
-                // "recortes/P1".
-                File caminhoRecorteProduto = new File(caminho, nome);
-                // mkdir returns false when the folder already exists, so its result is not used; a
-                // folder that still does not exist makes canWrite below return false and raises
-                // the permission exception.
-                caminhoRecorteProduto.mkdir();
-                
-                if (!caminhoRecorteProduto.canWrite()) {
-                    throw new ConfiguracaoInvalidaException(
-                            String.format("O servico nao tem permissao para salvar o recorte na pasta: %s .",
-                            caminhoRecorteProduto.getAbsoluteFile()));
-                }
-                
-                recortador = new RecortadorSalvandoRecorte(caminhoRecorteProduto);
-            } else {
-                throw new ConfiguracaoInvalidaException("O caminho de recorte nao foi configurado!");
-            }
-            
+            // The folder is fully checked here, before posicaoCsv builds the Tarefa.
+            recortador = new RecortadorSalvandoRecorte(prepararPastaRecorteProduto(nome));
         } else {
             recortador = new RecortadorComum();
         }
@@ -99,6 +74,50 @@
         // posicaoCsv holds whichever subtype the XML element named, posicaoCsvAthic or
         // posicaoCsvGccd, so that subtype decides how the Tarefa is assembled.
         return posicaoCsv.criarTarefa(nome, config, recorte, recortador, rastreabilidade);
+    }
+
+    /**
+     * <p> Prepara a pasta onde os recortes do produto serão salvos, criando-a quando necessário.</p>
+     * @param nome Identificador do produto, usado como nome da pasta.
+     * @return Pasta do produto, existente e com permissão de escrita.
+     * @throws ConfiguracaoInvalidaException Caso a pasta não possa ser usada.
+     */
+    private File prepararPastaRecorteProduto(final String nome) throws ConfiguracaoInvalidaException {
+        File caminho = obterPastaBaseRecorte();
+
+        // Each product name gets its own subfolder, so base "recortes" and nome "P1" give
+        // "recortes/P1".
+        File caminhoRecorteProduto = new File(caminho, nome);
+
+        if (caminhoRecorteProduto.exists()) {
+            if (!caminhoRecorteProduto.isDirectory()) {
+                throw new ConfiguracaoInvalidaException(
+                        String.format("O caminho de recorte do produto: %s existe, mas nao e uma pasta.",
+                        caminhoRecorteProduto.getAbsoluteFile()));
+            }
+        } else {
+            // The subfolder can only be created when the base folder accepts new entries.
+            if (!caminho.canWrite()) {
+                throw new ConfiguracaoInvalidaException(
+                        String.format("O servico nao tem permissao para criar a pasta do produto em: %s .",
+                        caminho.getAbsoluteFile()));
+            }
+            // mkdir also returns false when a parallel task created the folder in the meantime,
+            // so a false result only counts as a failure when the folder is still missing.
+            if (!caminhoRecorteProduto.mkdir() && !caminhoRecorteProduto.isDirectory()) {
+                throw new ConfiguracaoInvalidaException(
+                        String.format("Nao foi possivel criar a pasta de recorte do produto: %s .",
+                        caminhoRecorteProduto.getAbsoluteFile()));
+            }
+        }
+
+        if (!caminhoRecorteProduto.canWrite()) {
+            throw new ConfiguracaoInvalidaException(
+                    String.format("O servico nao tem permissao para salvar o recorte na pasta: %s .",
+                    caminhoRecorteProduto.getAbsoluteFile()));
+        }
+
+        return caminhoRecorteProduto;
     }
 
     @Override
@@ -143,4 +162,29 @@
         return true;
     }
 
+    /**
+     * <p> Obtém a pasta base dos recortes a partir da configuração.</p>
+     * @return Pasta base, que já deve existir.
+     * @throws ConfiguracaoInvalidaException Caso o caminho não esteja configurado ou não exista.
+     */
+    private File obterPastaBaseRecorte() throws ConfiguracaoInvalidaException {
+        // Read only when crops are to be saved; a null or blank value means the property is not
+        // configured.
+        String caminhoRecorte = ConfiguracaoUtil.obterPropriedade(PROPRIEDADE_CAMINHO_RECORTE);
+        if (caminhoRecorte == null || caminhoRecorte.trim().isEmpty()) {
+            throw new ConfiguracaoInvalidaException("O caminho de recorte nao foi configurado!");
+        }
+
+        File caminho = new File(caminhoRecorte);
+
+        // The base folder must already exist; it is never created here, only the per-product
+        // subfolder below it.
+        if (!caminho.isDirectory()) {
+            throw new ConfiguracaoInvalidaException(
+                    String.format("O caminho de recorte: %s nao exite!", caminhoRecorte));
+        }
+
+        return caminho;
+    }
+
 }
